The logged-times section of the symptom forecast counts some records twice. In the current cycle, while ovulation is unconfirmed, the follicular and luteal stages both cover the days after the estimated ovulation, so one record there raises both bars and adds two to the total. An ovulation day inside menstruation makes luteal overlap the period stage in any cycle. Each record should count in only one stage of its cycle, split at the ovulation day, estimated or not. If the estimate lies before the cycle start, the days after menstruation count as follicular. Ordinary confirmed cycles must keep their counts.

The section under the bars is meant to answer a simple question: in which part of the cycle does this symptom tend to appear? For every recent cycle, `refreshLoggedTimes` builds three date ranges and calls `calLoggedTimes` for each. That function adds one to a stage for every record in the range whose symptom list contains the forecast type. The answer is only meaningful if the three ranges of a cycle are disjoint, and at present nothing guarantees that.

The fault lies in the branch for `isOvulationMayBe`, which is true when the cycle is the current one and its ovulation is not confirmed. The follicular range then ends at start plus `periodDuration` minus 1 day instead of at `ovulationTime`. The luteal range still begins the day after `ovulationTime`, and it ends on that same last day. Every day after the estimated ovulation therefore belongs to both stages.

Take a cycle that starts on day 1, has menstruation on days 1 to 5, a `periodDuration` of 28 and an estimated ovulation on day 14. The present ranges are days 1 to 5 for the period, 6 to 28 for follicular and 15 to 28 for luteal. A single record on day 20 gives follicular 1 and luteal 1, so these two stages contribute 2 for one logged symptom.

With records on days 3, 10, 20 and 22 of the same cycle, the present counts are period 1, follicular 3 and luteal 2, which sum to 6 for four records. The follicular bar comes out longest, although half of the records fall after the estimated ovulation. That is worse than an inflated total, because the comparison between the stages points the wrong way.

The names of the locals add to the confusion. `follicularStartDay` holds the last day of the cycle, `follicularEndDay` holds the first follicular day, and `lutealEndDayForOvulationMayBe` is another name for the first of these. With such names the overlap is easy to miss, so I would rather restate the ranges than adjust one argument and leave the rest as it is.

There are two sensible ways to remove the overlap. One is to treat the whole rest of an unconfirmed cycle as follicular until ovulation is confirmed, and to drop its luteal range. The other is to split at the estimate. I choose the split, because the present code already uses the estimate to start the luteal range. Dropping that range would also hide late-cycle symptoms from the luteal bar for as long as confirmation is missing.

With the split, the first example becomes follicular days 6 to 14 and luteal days 15 to 28. The record on day 20 counts once, as luteal. The four-record example becomes period 1, follicular 1 and luteal 2, which sum to 4. The follicular bar of an unconfirmed cycle can therefore get shorter than it is today, and that is the intended correction.

A confirmed cycle with the same dates and a `lutealDuration` of 14 must not move. Its luteal range now runs from ovulation plus 1 to ovulation plus 1 plus 13, which is day 28. Adding `lutealDuration` directly to `ovulationTime` reaches the same day, so I use that shorter form for the last day. The follicular range still ends on the ovulation day, because that day lies before the last day.

An unconfirmed cycle may also carry an `ovulationTime` that lies before the cycle itself, for instance 0 if no estimate has been stored. I would have to check whether the period code really produces this, but the present lines handle it badly. The luteal range would start near the epoch and run to the end of the cycle, so it would take in records of earlier cycles too. In that case I use the last day of the cycle as the split. Follicular then covers everything after menstruation, and luteal is empty.

The opposite case is an ovulation day that falls inside menstruation. The luteal range then starts before menstruation is over and shares days with the period stage, even in a confirmed cycle. Starting luteal no earlier than the day after menstruation fixes that, and the shared days stay with the period stage. The follicular range is inverted in this case, as it already is today for a confirmed cycle, and I drop it instead of querying it. An estimate beyond the last day is covered by ending follicular at the last day, which leaves luteal empty.

I put the range arithmetic into `stageRangesOf`, which takes four timestamps and returns the non-empty ranges. It depends on neither the view nor the injected storage, so it sits in a companion object with `internal` visibility. A test in the module can then call it without inflating a layout. Passing timestamps instead of the whole period object also makes it plain which values decide the split.

Once a range is a value of its own, `calLoggedTimes` no longer needs a mutable map, a stage and a status type. `countLoggedTimes` can return the number of matching records in one range, and the loop adds it to the stage. The demo and real branches still read from their own sources. A null result from `BodyStatusManager` still counts as nothing, and so does a record without a symptom list. Demo cycles go through the same split, so their figures are corrected in the same way.

I considered reading all records of a cycle once and sorting them into stages by date. That would need the date of each record, whereas these lines use only its `detail`, so I keep one query per range. As for callers, the activity binding holds a `SymptomView` and the members injector injects into it. Neither is affected, since the functions I replace are private and `Stage` keeps its three values.

Tests should pin down the ranges for the confirmed example, for an ovulation day inside menstruation and for an ovulation day after the last day. In each case no two ranges may share a day. The choice of split for an estimate before the cycle start is made in the loop, so it needs a check through the view, or a careful manual one. I would also check there that a single record on day 20 of an unconfirmed cycle gives a total of 1. Both ends of a range are probably inclusive in the queries, because the present ranges already start one day after the previous stage ends.

@@ -2,6 +2,7 @@
  * Shows a forecast for one physical symptom: its likelihood, a row of ten figures for how common
  * it is among others, yes/no feedback buttons, a web page describing it, and bars that count how
  * often the symptom was logged in the period, follicular and luteal stages of recent cycles.
+ * The stages of one cycle never share a day, so a record adds to at most one bar per cycle.
  * Callers must call init with the forecast. init fills the static parts and wires the buttons,
  * then calls refreshForecastInteractive and refreshLoggedTimes. When userStorage reports demo
  * display for "SymptomPrediction", cycle and record data come from DemoDataUtil, and the
@@ -242,7 +243,8 @@
      */
     private fun refreshLoggedTimes(data: SymptomForecastBase) {
         // Counts how often the forecast symptom was logged in each stage of up to six recent
-        // cycles. It then sets the total text and scales the three bars.
+        // cycles, with each record in one stage of its cycle only. It then sets the total text and
+        // scales the three bars.
         val periodList = (if (userStorage.isDemoDisplay(
                 "SymptomPrediction"
             )
@@ -271,49 +273,34 @@
 
         historyPeriodList.forEach { periodInfo ->
             val startTime = periodInfo.menstruationStartTime
-            // The period stage runs from the menstruation start to its end time.
             val endTime = periodInfo.menstruationEndTime
-            calLoggedTimes(data, BodyStatus.StatusType.PHYSICAL_SYMPTOMS, Stage.PERIOD, startTime, endTime, logTimes)
 
             // 排卵日可能预估
             val isOvulationMayBe =
                     periodInfo.metaInfo.position == PeriodInfo.PositionType.CURRENT
                             && !periodInfo.isOvulationConfirmed()
 
-            // 排卵日之前(含排卵日)都为卵泡期
-            val follicularStartDay =
-                    TimeUtil.addDaysTimestamp(startTime, periodInfo.periodDuration - 1)
-            // The follicular stage starts the day after menstruation ends. It normally ends on the
-            // ovulation day, but for the current, unconfirmed cycle it ends at start plus
-            // periodDuration minus 1 day; with a 28-day period that is start + 27.
-            val follicularEndDay =
-                    TimeUtil.addDaysTimestamp(endTime, 1)
-            val follicularEndDayForOvulationMayBe = follicularStartDay
-
-            calLoggedTimes(
-                    data,
-                    BodyStatus.StatusType.PHYSICAL_SYMPTOMS, Stage.FOLLICULAR,
-                    follicularEndDay,
-                    if (isOvulationMayBe) follicularEndDayForOvulationMayBe else periodInfo.ovulationTime,
-                    logTimes
-            )
-
-            // 排卵日之后
-            val lutealStartDay = TimeUtil.addDaysTimestamp(periodInfo.ovulationTime, 1)
-            // Counting from the day after ovulation, a lutealDuration of 14 gives ovulation + 1 to
-            // ovulation + 14. For an unconfirmed current cycle the end is the same
-            // start-plus-periodDuration day used above.
-            val lutealEndDay =
-                    TimeUtil.addDaysTimestamp(lutealStartDay, periodInfo.lutealDuration - 1)
-            val lutealEndDayForOvulationMayBe = follicularEndDayForOvulationMayBe
-            calLoggedTimes(
-                    data,
-                    BodyStatus.StatusType.PHYSICAL_SYMPTOMS, Stage.LUTEAL,
-                    lutealStartDay,
-                    if (isOvulationMayBe) lutealEndDayForOvulationMayBe else lutealEndDay,
-                    logTimes
-            )
-
+            // The last day of the cycle. An unconfirmed current cycle ends at start plus
+            // periodDuration minus 1 day; with a 28-day period that is start + 27. Any other cycle
+            // ends lutealDuration days after ovulation.
+            val lastDay = if (isOvulationMayBe) {
+                TimeUtil.addDaysTimestamp(startTime, periodInfo.periodDuration - 1)
+            } else {
+                TimeUtil.addDaysTimestamp(periodInfo.ovulationTime, periodInfo.lutealDuration)
+            }
+
+            // An estimate before the cycle start cannot split the cycle, so all days after
+            // menstruation are then follicular.
+            val ovulationDay = if (isOvulationMayBe && periodInfo.ovulationTime < startTime) {
+                lastDay
+            } else {
+                periodInfo.ovulationTime
+            }
+
+            stageRangesOf(startTime, endTime, ovulationDay, lastDay).forEach { range ->
+                val count = logTimes[range.stage] ?: 0
+                logTimes[range.stage] = count + countLoggedTimes(data.symptomType, range)
+            }
         }
         // The total shown is the sum over all three stages.
         var loggedTime = 0
@@ -359,52 +346,31 @@
     }
 
     /**
-     * Adds one to the stage's count for each record in the time range whose symptom list contains
-     * the forecast type. A record adds at most one, and records with no symptom list add nothing.
-     */
-    private fun calLoggedTimes(
-            data: SymptomForecastBase,
-            statusType: BodyStatus.StatusType,
-            stage: Stage,
-            startTime: Int, endTime: Int,
-            logTimes: MutableMap<Stage, Int>
-    ) {
+     * Returns the number of records in the range whose symptom list contains the given type. A
+     * record adds at most one, and records with no symptom list add nothing.
+     */
+    private fun countLoggedTimes(symptomType: Int, range: StageRange): Int {
+        val statusType = BodyStatus.StatusType.PHYSICAL_SYMPTOMS
+        val startDate = TimeUtil.getDateTime(range.startTime)
+        val endDate = TimeUtil.getDateTime(range.endTime)
+
         // Demo records come from DemoDataUtil. Real records are read through BodyStatusManager for
         // the informationFamilyId, and a null result there counts nothing.
-        if (userStorage.isDemoDisplay("SymptomPrediction")) {
-            DemoDataUtil.getBodyStatusList(
-                statusType.value,
-                TimeUtil.getDateTime(startTime),
-                TimeUtil.getDateTime(endTime)
-            )
-                    .forEach {
-                        val symptomRecord =
-                                RecordHelper.getInstance().getRecord(it.detail, statusType) as PhysicalSymptoms
-                        val count = logTimes[stage] ?: 0
-                        symptomRecord.theNewSymptoms?.let { symptoms ->
-                            if (symptoms.contains(data.symptomType)) {
-                                logTimes[stage] = count + 1
-                            }
-                        }
-                    }
+        return if (userStorage.isDemoDisplay("SymptomPrediction")) {
+            DemoDataUtil.getBodyStatusList(statusType.value, startDate, endDate).count {
+                val symptomRecord =
+                        RecordHelper.getInstance().getRecord(it.detail, statusType) as PhysicalSymptoms
+                symptomRecord.theNewSymptoms?.contains(symptomType) ?: false
+            }
         } else {
             BodyStatusManager.getInstance().getAll(
-                statusType.value,
-                TimeUtil.getDateTime(startTime),
-                TimeUtil.getDateTime(endTime),
-                userStorage.informationFamilyId
-            )?.forEach {
+                statusType.value, startDate, endDate, userStorage.informationFamilyId
+            )?.count {
                 val symptomRecord =
                         RecordHelper.getInstance().getRecord(it.detail, statusType) as PhysicalSymptoms
-                val count = logTimes[stage] ?: 0
-                symptomRecord.theNewSymptoms?.let { symptoms ->
-                    if (symptoms.contains(data.symptomType)) {
-                        logTimes[stage] = count + 1
-                    }
-                }
-            }
-        }
-
+                symptomRecord.theNewSymptoms?.contains(symptomType) ?: false
+            } ?: 0
+        }
     }
 
     /**
@@ -465,6 +431,34 @@
     }
 
     /**
+     * The days of one cycle that belong to a stage, from startTime to endTime, both included.
+     */
+    internal data class StageRange(val stage: Stage, val startTime: Int, val endTime: Int)
+
+    companion object {
+
+        /**
+         * Splits one cycle into stages that never share a day. Stages without any day are left
+         * out.
+         */
+        internal fun stageRangesOf(
+                periodStart: Int, periodEnd: Int,
+                ovulationDay: Int, lastDay: Int
+        ): List<StageRange> {
+            val dayAfterPeriod = TimeUtil.addDaysTimestamp(periodEnd, 1)
+            val dayAfterOvulation = TimeUtil.addDaysTimestamp(ovulationDay, 1)
+            return listOf(
+                StageRange(Stage.PERIOD, periodStart, periodEnd),
+                // 排卵日之前(含排卵日)都为卵泡期
+                StageRange(Stage.FOLLICULAR, dayAfterPeriod, minOf(ovulationDay, lastDay)),
+                // 排卵日之后. Menstruation days stay in the period stage even if ovulation falls
+                // among them.
+                StageRange(Stage.LUTEAL, maxOf(dayAfterOvulation, dayAfterPeriod), lastDay)
+            ).filter { it.startTime <= it.endTime }
+        }
+    }
+
+    /**
      * Sends the "RecordSymptoms" analytics event. The symptom is sent as its enum name, a dash and
      * its number, and a JSONException is only printed.
      */
